The realty edit screen gives no clue when something goes wrong. If a launch parameter is absent, a fallback such as form data id 908 is used silently and looks like a real id. If Done yields no offer, nobody can tell whether the step was not attached, gave no offer, or failed validation. An offer that arrives without full rubric data also passes unnoticed, though the title depends on it. We want each of these situations to be recognisable from the device log, without logging what the user typed and without changing how the screen behaves.

The edit screen makes three quiet decisions that are hard to reconstruct afterwards: which ids it works with, whether the loaded offer is complete enough for its title, and whether there is an offer to save. In each case the present code picks a value or returns null and moves on. That is reasonable behaviour, but it leaves nothing behind for whoever has to work out why a wrong form opened or why a tap on Done did nothing.

The parameters are the worst of the three. When they come from the intent, an absent form data id becomes 908, an absent template id becomes 0 and an absent step number becomes 1, while an absent tag is simply null. The value 908 is the troublesome one, because it looks like a perfectly ordinary id. Anyone who later sees a request for form 908 cannot distinguish a caller that asked for it from one that forgot the extra.

Take an intent that carries template id 12, step 2 and a tag, but no form data id. Under the present lines the fields end up as 12, 908 and 2, with no trace of the omission. Under the new lines the fields end up exactly the same, but a warning names ru.n1.param.form_data_id as missing from the intent, followed by a debug line listing the resolved template id, form data id, step number and tag. With a complete intent only the debug line appears.

To detect an omission I check whether the key is present in the bundle, and do not compare the resolved value with its fallback. A comparison would raise a false alarm for a caller that legitimately passes step 1, and it would repeat the fallback numbers in a second place where they could drift. Key presence also treats a tag that was put as null correctly: the key is there, so there is no warning, and the null still shows in the debug line. UtilsNavigation builds its intent through getCallingIntent with all the arguments, so that route should stay free of warnings.

The logging runs once, after the fields are assigned, and selects its source in the order saved state first, intent second. One helper then covers both routes, where separate statements inside each branch would have to be kept alike by hand. If the intent has no extras at all, or there is neither saved state nor an intent, the bundle is null and every key is reported as missing. That is accurate, and the loop needs no special case for it beyond the null test.

getValidatedOffer has a different problem: three distinct causes collapse into one null. The condition on fragment and offer, and the nested validation, all fall through to the same return, and the comment above says the presenter stops on null. A missing fragment or a fragment without an offer points to a fault in the screen's state, whereas failed validation is an everyday result of a half-filled form. I therefore use warnings for the first two and a debug message for the third, so ordinary typing mistakes do not drown out the real faults.

Splitting that condition must not alter when validation happens, since validating probably also marks fields on the screen. The chain tests the fragment, then the offer, and only then calls validate, so validation still runs once and only when both are present. For example, a fragment that returns an offer but fails validation gives null today and gives null afterwards; the only difference is a line saying that validation failed, with the form data id and tag. A fragment that validates still returns the same offer and logs nothing.

In setOffer the comment already states that the title depends on the rubric data just merged. Right after the merge is the first moment when absent rubric data means something, so the check belongs there. Placing it where the title is computed would probably repeat it on every header setup, including before any offer has arrived, when empty rubric data is expected. The message says separately whether the rubric type and the rubric are present, because either may be missing alone.

I keep the messages to ids, the step number and tag, and yes-or-no facts. The offer itself probably holds an address, a price and contact details, none of which belong in a device log, so I never print the offer object. The platform Log class is sufficient here and needs only one import, and a single log tag lets all the messages from this screen be filtered together.

A test should pin down that an intent without the form data id still resolves to 908 and produces one warning naming that key, and that a complete intent produces none. For saving, it should cover the four outcomes of getValidatedOffer and verify that validate is called once when an offer exists and not at all when the offer is null. Such tests need a working Log, so a plain JVM run probably requires Robolectric or a stubbed platform class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +56,11 @@
     private static final String PARAM_TAG = "ru.n1.param.tag";
 
     /**
+     * Tag for the device log. It is unrelated to PARAM_TAG, which names the form step.
+     */
+    private static final String LOG_TAG = "EditFormActivity";
+
+    /**
      * onActivityResult matches this request code to recognise the return from the accounts screen.
      */
     private static final int REQUEST_AUTH = 23423;
@@ -223,6 +229,29 @@
             mStepNum = intent.getIntExtra(PARAM_STEP_NUM, 1);
             mTag = intent.getStringExtra(PARAM_TAG);
         }
+        logRestoredParams(savedInstanceState, intent);
+    }
+
+    /**
+     * Logs the parameters this screen works with and warns about each one that its source did not
+     * contain, because a fallback value would otherwise look like a real one.
+     */
+    private void logRestoredParams(Bundle savedInstanceState, Intent intent) {
+        String source = savedInstanceState != null ? "saved state" : "intent";
+        Bundle params = savedInstanceState;
+        if (params == null && intent != null) {
+            params = intent.getExtras();
+        }
+        String[] keys = {PARAM_TEMPLATE_ID, PARAM_FORM_DATA_ID, PARAM_STEP_NUM, PARAM_TAG};
+        for (String key : keys) {
+            if (params == null || !params.containsKey(key)) {
+                Log.w(LOG_TAG, "Parameter " + key + " is missing from the " + source);
+            }
+        }
+        Log.d(LOG_TAG, "Parameters from the " + source + ": templateId=" + mTemplateId
+                + ", formDataId=" + mFormDataId
+                + ", stepNum=" + mStepNum
+                + ", tag=" + mTag);
     }
 
     @Override
@@ -257,6 +286,11 @@
         // because the title depends on the rubric data just merged, and the content holder sets up
         // the step by tag.
         mOffer.mergeOffer(offer);
+        if (mOffer.getMetaRubricType() == null || mOffer.getMetaRubric() == null) {
+            Log.w(LOG_TAG, "Incomplete rubric data for formDataId=" + mFormDataId
+                    + ": hasRubricType=" + (mOffer.getMetaRubricType() != null)
+                    + ", hasRubric=" + (mOffer.getMetaRubric() != null));
+        }
         setupHeader();
         mContentViewComponent.setup(mTag, getSupportFragmentManager());
     }
@@ -298,10 +332,18 @@
         // validation fails. The presenter's onClickDone stops on null.
         AddFormStepFragment fragment = mContentViewComponent.getFragment();
         OfferRealty offer = getOfferFromFragment();
-        if (fragment != null && offer != null) {
-            if (fragment.validate()) {
-                return offer;
-            }
+        // Each reason is logged separately, because the caller only ever sees null.
+        if (fragment == null) {
+            Log.w(LOG_TAG, "No offer for formDataId=" + mFormDataId
+                    + ": no step fragment is attached, tag=" + mTag);
+        } else if (offer == null) {
+            Log.w(LOG_TAG, "No offer for formDataId=" + mFormDataId
+                    + ": the step fragment returned none, tag=" + mTag);
+        } else if (!fragment.validate()) {
+            Log.d(LOG_TAG, "No offer for formDataId=" + mFormDataId
+                    + ": validation failed, tag=" + mTag);
+        } else {
+            return offer;
         }
         return null;
     }
